The loop in the start command that walks the app from screen to screen is harder to read than it needs to be. It relies on an unchecked cast hidden behind a warning suppression, a fully qualified type name in the middle of the body, and a `for` loop with no update step. The quiet-time limit is read again on every pass, and the 100 ms step is written twice, in two places that must always agree. It should read plainly while walking the screens and writing the PNGs exactly as it does today.

Today `start()` turns each launch intent into an activity class with `Class.forName` followed by a cast to `Class<? extends Activity>`. That cast is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. The suppression covers every line of the method, not only the one that needs it. The dispatcher variable is declared as `okhttp3.Dispatcher`, a fully qualified name, while every other type in the file is imported. The wait for a screen is a `for (long quiet = 0; ...; )` with an empty update clause, and the counter only moves inside the body. Its condition calls `Long.getLong("start.millis", 5000)` on every pass. The literal 100 appears twice: once as the looper idle time and once as the amount added to `quiet`. Those two values mean the same thing, one step of the screen's clock, but nothing ties them together.

For the class lookup I want `Class.forName(...).asSubclass(Activity.class)`. It returns a `Class<? extends Activity>` with no cast at all, so the suppression can go. I prefer this to narrowing the suppression onto a local variable. It removes the need for the suppression instead of hiding it in a smaller place, and it checks the type at the moment of the lookup. The dispatcher type simply becomes an imported `Dispatcher`, in its own import group between the `com` and `org` groups.

For the wait, I read the property once, before the outer `while`, into a `long quietMillis`. The step becomes a class constant, `STEP_MILLIS`, used for both the idle call and the increment, so the two can no longer drift apart. The `for` with the empty update becomes a plain `while (next == null && quiet < quietMillis)`, with `quiet` declared just above it next to `next`. I keep the `Thread.sleep(50)` as it is. It is real wall-clock time given to the server threads, not a step of the screen's clock, and folding it into the constant would blur that difference.

The behaviour must not change. With no property set, the limit is 5000 both before and after, so a screen with no calls out still stops once `quiet` reaches 5000 after 50 quiet passes. With `-Dstart.millis=250`, the old loop runs while `quiet` is 0, 100 and 200 and stops at 300, after three quiet passes. The new loop compares against the same 250 held in `quietMillis` and stops at the same point. A pass with a running or queued call still adds nothing to `quiet`. The loop still ends as soon as `getNextStartedActivity()` returns an intent. Reading the property once differs from reading it every pass only if something changes the system property during the run. Nothing in these lines sets `start.millis`; it comes from the command line, so the value is the same either way.

One edge case behaves differently. Suppose the launch intent, or an intent a screen starts, names a class that is not an `Activity`. The old unchecked cast lets that through, and the failure probably surfaces somewhere inside Robolectric's activity controller. `asSubclass` throws a `ClassCastException` on the lookup line itself, naming the class. The run fails in both cases; the new failure is just earlier and clearer. A missing class still throws `ClassNotFoundException` from `Class.forName`, as before.

Nothing else needs to change. The comment about `start.millis` and the server's other threads stays true word for word. The screen counter, the screenshot names and the printed lines are untouched. The class and method keep their names, so the `-Pstart` profile that runs the test still finds it.

This class is a command rather than a test, so there is no assertion to sharpen. To check the change, I run it once with the default limit and once with a small `start.millis`. Both runs should print the same sequence of `screen:` lines as before and write the same numbered PNGs.

@@ -9,6 +9,8 @@
 import com.ejlchina.okhttps.OkHttps;
 import com.ejlchina.okhttps.okhttp.OkHttpClientWrapper;
 import com.ralsara.macmovie.server.AppServer;
+
+import okhttp3.Dispatcher;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,26 +32,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** how much of the main looper's clock one pass of a screen runs */
+    private static final long STEP_MILLIS = 100;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String baseUrl = AppServer.start(0);
         System.setProperty("server.base.url", baseUrl);
         System.out.println("stubs/server at " + baseUrl);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long quietMillis = Long.getLong("start.millis", 5000);
         int screen = 0;
         while (intent != null) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             // the screen runs until it starts the next one, or until it has run start.millis of its clock
             // with no call to the server out (the server answers on other threads, however loaded the machine)
-            okhttp3.Dispatcher calls = ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
+            Dispatcher calls = ((OkHttpClientWrapper) OkHttps.getHttp()).okClient().dispatcher();
+            long quiet = 0;
             Intent next = null;
-            for (long quiet = 0; next == null && quiet < Long.getLong("start.millis", 5000); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            while (next == null && quiet < quietMillis) {
+                ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
-                if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet += 100;
+                if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet += STEP_MILLIS;
                 next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("screen: " + Screenshots.write(activity, ++screen + "-" + cls.getSimpleName()));
